The collected-places presenter duplicates its paging request. refresh and loadMore each build the same call to the model: the same transform, the same time formatting, and the same failure handling. They differ only in whether the view replaces or appends the page. Because of this, any change to how a page is fetched or how failures are reported has to be made twice and kept in step by hand. I want one shared request path, with the replace-or-append choice as the only difference. The view must see exactly the same calls, data and error handling as today.

Today refresh and loadMore each build a full request chain. Each calls getModel().listCollects(pageSize, page), composes it with HttpResultTransformers.transform(getView()) and subscribes with two lambdas. On success the lambda runs formatCreateTimes on result.getData().getList() and hands the page number and data to the view. On failure the lambda gives the view the page number with null data, then calls HttpResultTransformers.handleError. Both chains go into addDisposable. The two methods are identical in every token except the view method: refreshCollects in one and appendCollects in the other.

The duplication is the weakness. The argument swap in listCollects, where the page size comes before the page number, is explained by a comment in refresh only. loadMore repeats the same swap with no comment. The note that times are rewritten before the view is called also sits in refresh alone. If someone later changes the order of events on failure, or adds a step before formatting, they have to find and change both copies. Nothing in the code makes the two stay alike.

My plan is to move the chain into one private method that takes the page, the page size and a boolean saying whether to append. refresh passes false and loadMore passes true. Both keep their public signatures, so the CollectListPresenter contract stays the same, and so does the Dagger wiring in MapModule and the generated factory, which only construct the class. The two comments move with the chain into the shared method, so they now cover both paths. The comment about parameter order still holds, because the shared method also takes page before pageSize.

The choice between the two view methods goes into a second small private method. It looks at the flag and calls getView().appendCollects or getView().refreshCollects. I considered passing a method reference such as getView()::refreshCollects into the shared method. That would read the view when the request starts rather than when the result arrives. Today getView() is called inside the lambdas, at callback time, so a reference captured early could behave differently if the view is detached or replaced while the request is in flight. A boolean with a lookup at delivery time keeps that timing as it is. I also considered a small interface that takes the view as a parameter, but for two fixed outcomes it adds a type and gains nothing over the flag.

The delivery helper takes the data as a CollectListBean, because that is what the view methods receive now. result.getData() is probably typed as CollectListBean, since getList() on it returns the List<CollectListBean.ListBean> that formatCreateTimes accepts. The existing import already covers that type, so no new import is needed. The null passed on failure fits that parameter just as it fits the view methods today.

The order of effects must not change. On success, formatting still runs before delivery, so the view never gets the raw server text. On failure, null data is still delivered first and handleError is called second. The view passed to transform is still read once when the chain is built, as it is now. The subscription still goes through addDisposable, so clearing the base presenter's CompositeDisposable cancels it as before.

Take the example of a call refresh(2, 20) whose success result holds one entry with createTime "2023-05-14 10:22:31". Today the model is asked for listCollects(20, 2), the entry becomes "2023.05.14", and refreshCollects(2, data) is called. Afterwards the shared method with append false makes the same listCollects(20, 2) call, formatting gives "2023.05.14" again, and delivery picks refreshCollects(2, data). As a second example, take loadMore(3, 20) whose request fails. Today appendCollects(3, null) runs, then handleError. Afterwards the flag is true, so delivery calls appendCollects(3, null), then handleError. The edge cases in formatCreateTimes stay where they are. A null list is skipped, and a null time or one shorter than ten characters still throws inside the success lambda, just as it does now.

A test should use a mocked model and view and pin down four things. refresh calls listCollects with the size first and ends in refreshCollects. loadMore ends in appendCollects. On error, each method sends null data to its own view method before handleError. The times arrive at the view already dotted. A check that refresh never reaches appendCollects, and that loadMore never reaches refreshCollects, would catch an inverted flag, which is the mistake most likely in this kind of merge.

Nothing outside the two public methods needs to change. The header comment still holds: it says refresh and loadMore send the same request and differ only in replace versus append, and that is now literally how the code is arranged. formatCreateTimes is untouched and keeps its public final signature.

@@ -46,6 +46,20 @@
 
     @Override
     public void refresh(int page, int pageSize) {
+        requestCollects(page, pageSize, false);
+    }
+
+    @Override
+    public void loadMore(int page, int pageSize) {
+        requestCollects(page, pageSize, true);
+    }
+
+    /**
+     * Sends the page request shared by refresh and loadMore. When append is true the page goes to
+     * appendCollects, otherwise to refreshCollects; on failure the same view method gets null
+     * data before the error is handled.
+     */
+    private void requestCollects(int page, int pageSize, boolean append) {
         // listCollects takes the page size before the page number, the reverse of this method's
         // parameter order.
         addDisposable(
@@ -55,26 +69,19 @@
                             // Times are rewritten before the view is called, so the view never
                             // receives the raw server format.
                             formatCreateTimes(result.getData().getList());
-                            getView().refreshCollects(page, result.getData());
+                            deliverCollects(append, page, result.getData());
                         }, throwable -> {
-                            getView().refreshCollects(page, null);
+                            deliverCollects(append, page, null);
                             HttpResultTransformers.handleError(getView(), throwable);
                         })
         );
     }
 
-    @Override
-    public void loadMore(int page, int pageSize) {
-        addDisposable(
-                getModel().listCollects(pageSize, page)
-                        .compose(HttpResultTransformers.transform(getView()))
-                        .subscribe(result -> {
-                            formatCreateTimes(result.getData().getList());
-                            getView().appendCollects(page, result.getData());
-                        }, throwable -> {
-                            getView().appendCollects(page, null);
-                            HttpResultTransformers.handleError(getView(), throwable);
-                        })
-        );
+    private void deliverCollects(boolean append, int page, CollectListBean data) {
+        if (append) {
+            getView().appendCollects(page, data);
+        } else {
+            getView().refreshCollects(page, data);
+        }
     }
 }
